Saving a profile puts it in the in-memory copy before storage accepts it. If the write fails, the save returns an error, yet later reads still return the unsaved profile as a success. A read that is still loading during a save can also put the old profile back over the new one. For the basic, extended and lawyer profiles, the in-memory copy should only ever reflect what storage holds. After a failed save, the next read should go back to storage. While a save is still being written, reads may keep returning the earlier profile. Method signatures and result types stay unchanged.

The three save methods share one sequence. Each assigns a new `SoftReference` holding the incoming profile to its cache field, then maps the profile and calls `put` on its storage, then returns `RequestResult.Success`. The `catch` branch returns `RequestResult.Error(e)` and does nothing else. By the time the mapper or the storage throws, the cache already holds the new profile, and nothing takes it out again.

Suppose both storage and the cache hold profile A, and a caller saves profile B while `storage.put` throws. At present the caller receives an `Error`, but `userInfo` now refers to B. The next `getSelfProfile` finds a non-null referent and returns `Success(B)`, although the failed write has probably left A in storage. This continues until the garbage collector clears the reference or a later save replaces it. At that point the profile appears to change back to A by itself. An exception from `mapper.infoToEntity` has the same effect, and in that case storage has not been touched at all.

The read side has a related gap. On a miss, a read loads the entity, maps it and assigns the result to the cache field unconditionally. Say the cache is empty and storage holds A. A read loads A, and a save of B completes before that read reaches its assignment. The read then overwrites the cached B with A. Storage holds B, but every later read returns A for as long as the reference survives. These are suspend functions on an object registered as a `single`, so overlapping calls on the same instance are quite possible.

Moving the cache assignment below `put` is the obvious small fix, and it deals with most of the first problem. It leaves the second one open, because a late read can still replace the newer profile. It also keeps the earlier cached profile after a failed `put`, although a write that throws may have partly or fully taken effect. I want a rule that covers all of these cases: the cache either matches storage or is empty.

A coroutine mutex around each operation would also work. However, it would make cached reads wait for a slow write, and it would bring a coroutine library import into a class that has no other need for one. An `AtomicReference` around the existing `SoftReference` is enough and comes from the standard library. Each load or save creates a fresh `SoftReference`, so comparing references by identity tells me whether anyone has replaced the cache since I last looked. Collection of the referent does not disturb this, because it empties the `SoftReference` without changing which object the field holds.

For reads, I take the current `SoftReference` into `cached` and read its referent into `user`. On a miss I load and map as before, then call `compareAndSet(cached, SoftReference(user))`. If a save has finished in the meantime, the comparison fails and the read leaves the cache alone. In the overlap described above, that read still returns A, which is what it loaded, but B stays cached and the following read returns B. I ignore the boolean result on purpose, since a lost exchange needs no further action from the read.

For saves, I record the current reference, run the mapping and the write, and only then try to exchange the recorded reference for one that holds the new profile. If that exchange fails, a loading read or another save has changed the cache during my write. With two overlapping saves I cannot tell which `put` landed last, so caching either profile would be a guess. I therefore empty the cache and let the next read load whatever storage holds. The save itself still returns `Success` with the instance it was given, because its own `put` completed.

When the mapper or the storage throws, the save sets an empty `SoftReference` and returns the same `Error(e)` as now. In the first example, the next `getSelfProfile` misses, calls `storage.get()` and returns A if the write left A in place. If the write did take effect before throwing, the read returns B, which is then the correct answer. The cost is that a failing storage can now make the following read fail too, where today it would return a profile from memory. I accept that, because that profile may never have been saved. The fresh empty reference also stops a read that was already loading from caching its possibly outdated result.

One difference in timing deserves mention. Today a read that runs during a save can already return the new profile, because the cache is filled first. Afterwards, such a read returns the earlier cached profile, or loads from storage on a miss, until the write is done. A caller that waits for the save to return sees no difference on success: the next read returns the very instance it saved, as long as nothing overlapped and the reference has not been collected.

The save sequence now has enough steps that three copies of it would be easy to get out of step, so I put it in one private generic function, `saveProfile`. It takes the cache, the profile and a lambda that does the mapping and the write. I make it `inline` so that the lambda can contain suspending calls whether or not `put` suspends. The reads change by only two statements each, so I leave their structure as it is. The constructor keeps its four parameters, so both the dependency module and `UserInteractorTest` can construct the class as they do now.

Several comments have to follow the behaviour. The file header says that a save replaces the cache and then writes, which becomes false. The comment on the cache fields should mention that failed saves empty them. The documentation of `saveSelfProfile` promises that the saved instance becomes the cached copy, and that needs the exception for overlapping calls.

Tests should cover each of the three profile forms. One case caches A, makes `put` throw while saving B, and checks that the save returns an `Error` and that the next read queries storage and returns A. A second makes the mapper throw and expects the same. A third holds a read inside its load while a save of B completes, then checks that a later read returns B. A fourth overlaps two saves and checks that the following read agrees with storage. A plain save followed by a read should still return the same instance without loading.

@@ -2,9 +2,10 @@
  * Serves the user's own profile in three forms (basic, extended and extended lawyer) from local
  * storage, keeping a soft-cached copy of each so repeated reads skip storage and mapping until the
  * garbage collector clears it. A read checks its cache, and on a miss loads the entity, maps it to
- * a domain model and caches it. A save replaces the cache and then writes the mapped entity. Each
- * form has its own storage and cache field, and every method catches exceptions and returns them
- * as RequestResult.Error.
+ * a domain model and caches it, unless a save has replaced the cache meanwhile. A save writes the
+ * mapped entity and only then caches the profile; a failed or overlapped save empties the cache, so
+ * that the next read goes back to storage. Each form has its own storage and cache field, and every
+ * method catches exceptions and returns them as RequestResult.Error.
  */
 package com.prilebex.i_user.repository.data_source.local
 
@@ -17,6 +18,7 @@
 import com.prilebex.domain.user.UserInfo
 import com.prilebex.i_user.UserInfoMapper
 import java.lang.ref.SoftReference
+import java.util.concurrent.atomic.AtomicReference
 
 internal class LocalUserInfoSourceImpl(
     private val storage: UserInfoStorage,
@@ -25,21 +27,24 @@
     private val mapper: UserInfoMapper
 ) : LocalUserSource {
 
-    // Soft-cached copies of the stored profiles; reloaded from storage once collected
-    private var userInfo: SoftReference<UserInfo?> = SoftReference(null)
-    private var fullUserInfo: SoftReference<ExtendedUserInfo?> = SoftReference(null)
-    private var fullLawyerInfo: SoftReference<ExtendedLawyerInfo?> = SoftReference(null)
+    // Soft-cached copies of the stored profiles; reloaded from storage once collected or emptied by
+    // a failed save. Every change installs a new SoftReference, so its identity reveals overlaps.
+    private val userInfo = AtomicReference(SoftReference<UserInfo?>(null))
+    private val fullUserInfo = AtomicReference(SoftReference<ExtendedUserInfo?>(null))
+    private val fullLawyerInfo = AtomicReference(SoftReference<ExtendedLawyerInfo?>(null))
 
     override suspend fun getSelfProfile(): RequestResult<UserInfo> {
         return try {
             // The referent is read once into a local, so a collection between the null check and
             // the return cannot turn the result into null.
-            var user = userInfo.get()
+            val cached = userInfo.get()
+            var user = cached.get()
             if (user == null) {
                 // On a miss, an exception from storage or the mapper goes to the catch below, and
                 // the cache stays empty for the next call to retry.
                 user = mapper.entityToInfo(storage.get())
-                userInfo = SoftReference(user)
+                // Has no effect if a save finished during the load, as this copy may be outdated.
+                userInfo.compareAndSet(cached, SoftReference(user))
             }
 
             RequestResult.Success(user)
@@ -53,10 +58,11 @@
      */
     override suspend fun getExtendedSelfProfile(): RequestResult<ExtendedUserInfo> {
         return try {
-            var user = fullUserInfo.get()
+            val cached = fullUserInfo.get()
+            var user = cached.get()
             if (user == null) {
                 user = mapper.entityToExtendedInfo(extendedStorage.get())
-                fullUserInfo = SoftReference(user)
+                fullUserInfo.compareAndSet(cached, SoftReference(user))
             }
 
             RequestResult.Success(user)
@@ -67,10 +73,11 @@
 
     override suspend fun getExtendedSelfLawyerProfile(): RequestResult<ExtendedLawyerInfo> {
         return try {
-            var user = fullLawyerInfo.get()
+            val cached = fullLawyerInfo.get()
+            var user = cached.get()
             if (user == null) {
                 user = mapper.entityToExtendedLawyerInfo(extendedLawyerStorage.get())
-                fullLawyerInfo = SoftReference(user)
+                fullLawyerInfo.compareAndSet(cached, SoftReference(user))
             }
 
             RequestResult.Success(user)
@@ -80,35 +87,46 @@
     }
 
     /**
-     * Success returns the very instance passed in, and that instance also becomes the cached copy
-     * that later reads return.
+     * Success returns the very instance passed in. That instance also becomes the cached copy that
+     * later reads return, unless another save or a loading read overlapped this one.
      */
     override suspend fun saveSelfProfile(userInfo: UserInfo): RequestResult<UserInfo> {
-        return try {
-            this.userInfo = SoftReference(userInfo)
-            storage.put(mapper.infoToEntity(userInfo))
-            RequestResult.Success(userInfo)
-        } catch (e: Exception) {
-            RequestResult.Error(e)
-        }
+        return saveProfile(this.userInfo, userInfo) { storage.put(mapper.infoToEntity(it)) }
     }
 
     override suspend fun saveExtendedSelfProfile(userInfo: ExtendedUserInfo): RequestResult<ExtendedUserInfo> {
-        return try {
-            this.fullUserInfo = SoftReference(userInfo)
-            extendedStorage.put(mapper.extendedInfoToEntity(userInfo))
-            RequestResult.Success(userInfo)
-        } catch (e: Exception) {
-            RequestResult.Error(e)
+        return saveProfile(this.fullUserInfo, userInfo) {
+            extendedStorage.put(mapper.extendedInfoToEntity(it))
         }
     }
 
     override suspend fun saveExtendedSelfLawyerProfile(userInfo: ExtendedLawyerInfo): RequestResult<ExtendedLawyerInfo> {
+        return saveProfile(this.fullLawyerInfo, userInfo) {
+            extendedLawyerStorage.put(mapper.extendedLawyerInfoToEntity(it))
+        }
+    }
+
+    /**
+     * Runs store and caches the profile only once it has returned. Inline, so that store may
+     * suspend.
+     */
+    private inline fun <T : Any> saveProfile(
+        cache: AtomicReference<SoftReference<T?>>,
+        profile: T,
+        store: (T) -> Unit
+    ): RequestResult<T> {
+        val before = cache.get()
         return try {
-            this.fullLawyerInfo = SoftReference(userInfo)
-            extendedLawyerStorage.put(mapper.extendedLawyerInfoToEntity(userInfo))
-            RequestResult.Success(userInfo)
+            store(profile)
+            // If a read or another save changed the cache during the write, it is unclear which
+            // profile storage holds now, so the next read has to load it.
+            if (!cache.compareAndSet(before, SoftReference(profile))) {
+                cache.set(SoftReference(null))
+            }
+            RequestResult.Success(profile)
         } catch (e: Exception) {
+            // A failed write may still have reached storage, so no cached copy can be trusted.
+            cache.set(SoftReference(null))
             RequestResult.Error(e)
         }
     }
